The bottom ad strip always draws every registered ad side by side, scaled by one common factor. With more than a couple of ads, each one shrinks until it is hard to read or tap. We want to be able to cap how many ads show at once and have the strip cycle through the rest on a timer. It should never switch pages while the user is pressing an ad, and only the ads currently on screen should respond to taps. Apps that never set a cap must keep today's behaviour.

Right now `paint` takes every entry in `items` and fits them all into the inner width. It subtracts the left and right padding, then one left-padding gap for each pair of images. The remainder is divided by the sum of the natural widths. Take a strip 300 wide with 10 padding per side. Three ads leave 300 - 20 - 20 = 260 to share. Five ads leave 300 - 20 - 40 = 240 across five images, and if one of them is tall the height rule can shrink the scale further. Nothing caps the count, so every extra ad an app registers makes all the others smaller.

The natural fix is paging. At most a chosen number of ads are laid out at a time, and the strip advances to the next group every few seconds. The layout maths in `paint` is already correct for any list of items. It only needs a different list: the slice for the current page instead of the whole of `items`. I will keep that maths and run it over the slice, so scale, spacing and the highlight overlay all behave as before within a page.

State lives in a few new fields. `maxVisible` is the cap and defaults to `Integer.MAX_VALUE`. `rotationInterval` is the time between switches and defaults to 5000 milliseconds. `page` is the current page index, and `lastPageSwitch` is the timestamp of the last switch. With the default cap there is exactly one page for any non-empty list, so the slice is the whole list and nothing ever rotates. Callers who never opt in therefore get the strip they have today. Two public setters, `setMaxVisible` and `setRotationInterval`, let an app opt in. Both reject values below 1 with an `IllegalArgumentException`, because a cap of zero would divide by zero and a non-positive interval would switch pages on every frame.

The page count needs care because of that default. The textbook ceiling division, `(size + maxVisible - 1) / maxVisible`, overflows when `maxVisible` is `Integer.MAX_VALUE` and there are two or more items. I will use `1 + (size - 1) / maxVisible` for a non-empty list and 0 for an empty one. The slice runs from `page * maxVisible` to `Math.min(size, start + maxVisible)`. That addition cannot overflow. When the page is 0 the sum is at most `Integer.MAX_VALUE`, and a page above 0 only exists when `maxVisible` is smaller than the list size. The slice helper also resets `page` to 0 whenever it is out of range, which covers lists that shrink after the index was advanced.

Hit testing needs one more change. `Item.contains` tests against `location`, the rectangle stored by the last paint. The shared `ClickableAreas` receives the full `items` list in the constructor, so it very likely tests every item, not just the ones on screen. If `paint` only refreshes rectangles for the visible slice, the ads from the previous page keep their old rectangles and can still catch taps in the spot where they used to be. So `paint` first gives every item outside the slice a fresh empty `Rectangle`, then lays out the slice. The comment in `contains` and the comments in `paint` have to say this. Their wording about "items" becomes "visible items" so the worked numbers stay true.

For timing I will use the toolkit's own animation loop instead of a separate timer thread. A component registered with its form through `registerAnimated` gets `animate()` called on the EDT every frame, and returning true triggers a repaint. Page changes then happen on the same thread as painting and pointer handling, so nothing needs locking. A background timer would need `callSerially` for every switch and still has to be stopped when the form goes away. The override calls `super.animate()` first and keeps its result, so any animation the base component already runs keeps working.

Registration goes in `initComponent` and deregistration in `deinitialize`, each guarded against `getComponentForm()` returning null. Both call super, since `BaseContainer` may do its own work in these hooks. That still has to be checked, but calling super is safe either way. `initComponent` also stamps `lastPageSwitch`, so the first page gets a full interval once the strip appears. I register unconditionally instead of only when there are several pages. `animate` with a single page is just a few comparisons and returns early. Registering unconditionally also means a later `setMaxVisible` call works without re-registering.

The strip must not rotate under a finger. If the page flipped between press and release, the highlight would sit on an item that is no longer drawn, and the release would either miss or open an ad the user never saw. While `clickableAreas.getHighlight()` is non-null, `animate` does not advance. It moves `lastPageSwitch` forward to now instead, so after the user lets go the current page stays for a full interval rather than jumping at once. `animate` also does nothing before `finalSetup` has set `ready`, because unloaded items have no image.

`finalSetup` can drop entries whose image fails to load, which changes the page count. After the removal loop it resets `page` to 0 and stamps `lastPageSwitch`, so the first page shown after setup gets its full time. `setMaxVisible` does the same and calls `repaint()`, because changing the cap reshapes every page.

Here is an example. Five loaded ads with `setMaxVisible(2)` give a page count of 1 + 4 / 2 = 3, with pages of items 0–1, 2–3 and 4. On page 0, with width 300 and padding 10 per side, the inner width to scale into is 300 - 20 - 10 = 270 for two images. Today the same five ads share 240. Suppose the two images on page 0 are 200 and 160 wide and 100 tall, and the inner height is 80. The width scale is 270 / 360 = 0.75, but 100 × 0.75 = 75 fits in 80, so 0.75 stands. Scaled widths are 150 and 120. Spacing is (300 - 270) / 3 = 10, so the rectangles start at 10 and 170. Items 2, 3 and 4 hold empty rectangles at that point, so a tap at x 250 only hits item 1.

Because the scale is computed per page, the last page with a single ad will usually draw it larger than the pairs before it. I accept that. Forcing one scale across all pages would bring back the shrinking the cap is meant to avoid. The preferred size stays as it is: zero when `items` is empty, otherwise a width of 5000 and 10 percent of the display height. Paging does not change the strip's footprint.

An empty list after `finalSetup` gives a page count of 0. The slice is then empty, `animate` returns early, and `paint` runs its loops over nothing, as it does today when every image fails. The default cap leaves `visibleItems` returning every item in order, so the existing scale and spacing results are identical. The class header comment should mention the optional cap and rotation so the description of the component stays accurate.

A test should pin down several things. With the default cap, five items produce one page and paint the same rectangles as before. With a cap of 2, five items produce three pages, and pages wrap from 2 back to 0. After a page change the hidden items report `contains` false everywhere. `animate` never advances while a highlight is active and restarts the interval after release. `setMaxVisible(0)` and `setRotationInterval(0)` both throw.

The new fields, helpers and overrides all stay inside the class. The only new import is `com.codename1.ui.Form`, needed for the registration calls.

@@ -4,11 +4,14 @@
  * customization, drops entries that have no image and enables painting. paint scales all images by
  * one common factor to fit the strip, spaces them evenly and stores each drawn rectangle. The
  * shared ClickableAreas uses those rectangles for hit testing, and a tap released on an item opens
- * its URL through Display.execute.
+ * its URL through Display.execute. Optionally at most a given number of ads is shown at once; the
+ * strip then pages through the rest on a timer driven by the form's animation loop, and never
+ * while an ad is being pressed.
  */
 package com.evlerix.app.ui_pieces;
 
 import com.codename1.ui.Display;
+import com.codename1.ui.Form;
 import com.codename1.ui.Graphics;
 import com.codename1.ui.Image;
 import com.codename1.ui.geom.Dimension;
@@ -24,8 +27,8 @@
 public class BottomAdsView extends BaseContainer {
 	class Item implements ClickableAreas.ClickDetect {
 		@Override public boolean contains(int x, int y) {
-			// Relies on the rectangle stored by the last paint; before the first paint it is an
-			// empty rectangle.
+			// Relies on the rectangle stored by the last paint; before the first paint, and for
+			// items not on the current page, it is an empty rectangle.
 			return location.contains(x, y);
 		}
 
@@ -44,6 +47,12 @@
 	ArrayList<Item> items = new ArrayList<Item>();
 	ClickableAreas<Item> clickableAreas = new ClickableAreas<>(this, items);
 	boolean ready = false;
+	// At most maxVisible ads are drawn at once; with more ads the strip pages through them every
+	// rotationInterval milliseconds. The default shows everything on a single page.
+	int maxVisible = Integer.MAX_VALUE;
+	long rotationInterval = 5000;
+	int page = 0;
+	long lastPageSwitch = 0;
 	
 	public BottomAdsView() {
 		Util.setBgColor(this, 0xfff4f5f7);
@@ -61,6 +70,44 @@
 
 	public void addImageName(String imgName, String url) {
 		items.add(new Item(imgName, url));
+	}
+
+	public void setMaxVisible(int maxVisible) {
+		if(maxVisible < 1) {
+			throw new IllegalArgumentException("maxVisible must be at least 1");
+		}
+		this.maxVisible = maxVisible;
+		page = 0;
+		lastPageSwitch = System.currentTimeMillis();
+		repaint();
+	}
+
+	public void setRotationInterval(long millis) {
+		if(millis < 1) {
+			throw new IllegalArgumentException("rotation interval must be at least 1 ms");
+		}
+		rotationInterval = millis;
+	}
+
+	int pageCount() {
+		if(items.isEmpty()) {
+			return 0;
+		}
+		// Written this way so that the default maxVisible cannot overflow.
+		return 1 + (items.size() - 1) / maxVisible;
+	}
+
+	ArrayList<Item> visibleItems() {
+		if(page >= pageCount()) {
+			page = 0;
+		}
+		ArrayList<Item> visible = new ArrayList<Item>();
+		int start = page * maxVisible;
+		int end = Math.min(items.size(), start + maxVisible);
+		for(int n = start; n < end; n++) {
+			visible.add(items.get(n));
+		}
+		return visible;
 	}
 	
 	public void finalSetup(Customization customization) {
@@ -77,6 +124,8 @@
 				iterator.remove();
 			}
 		}
+		page = 0;
+		lastPageSwitch = System.currentTimeMillis();
 		repaint();
 	}
 	
@@ -87,14 +136,22 @@
 			return;
 		}
 		g.translate(getX(), getY());
+		// Only the ads on the current page are laid out; the others get an empty rectangle so a
+		// stale one from an earlier page cannot catch a tap.
+		ArrayList<Item> visible = visibleItems();
+		for(Item i : items) {
+			if(!visible.contains(i)) {
+				i.location = new Rectangle();
+			}
+		}
 		int w2Scale = getWidth();
 		w2Scale -= paddingLeft() + paddingRight();
-		// Reserves one left-padding gap between each pair of images, e.g. width 300, padding 10
-		// per side, 3 items: 300 - 20 - 20 = 260.
-		w2Scale -= paddingLeft() * Math.max(items.size() - 1, 0);
+		// Reserves one left-padding gap between each pair of visible images, e.g. width 300,
+		// padding 10 per side, 3 visible items: 300 - 20 - 20 = 260.
+		w2Scale -= paddingLeft() * Math.max(visible.size() - 1, 0);
 		int totalW = 0;
 		int maxH = 0;
-		for(Item i : items) {
+		for(Item i : visible) {
 			totalW += i.image.getWidth();
 			maxH = Math.max(maxH, i.image.getHeight());
 		}
@@ -107,12 +164,12 @@
 			scale = (double) h/maxH;
 		}
 		double scaledTotalW = totalW * scale;
-		// Leftover width is split into items+1 equal gaps, so both edges match the inner gaps,
-		// e.g. width 300, scaled total 208, 3 items give spacing 23; padding affects only the
-		// scale.
-		int spacing = (int) ((getWidth() - scaledTotalW) / (items.size() + 1));
+		// Leftover width is split into visible items+1 equal gaps, so both edges match the inner
+		// gaps, e.g. width 300, scaled total 208, 3 visible items give spacing 23; padding affects
+		// only the scale.
+		int spacing = (int) ((getWidth() - scaledTotalW) / (visible.size() + 1));
 		int x = spacing;
-		for(Item i : items) {
+		for(Item i : visible) {
 			Rectangle r = new Rectangle(x, paddingTop(), (int)(i.image.getWidth() * scale), (int)(i.image.getHeight() * scale));
 			i.location = r;
 			g.drawImage(i.image, r.getX(), r.getY(), r.getWidth(), r.getHeight());
@@ -150,5 +207,44 @@
 	private void onCommand(Item command) {
 		Display.getInstance().execute(command.url);
 	}
+
+	@Override
+	public boolean animate() {
+		boolean changed = super.animate();
+		if(!ready || pageCount() < 2) {
+			return changed;
+		}
+		long now = System.currentTimeMillis();
+		if(clickableAreas.getHighlight() != null) {
+			// Never flip pages under a finger; the current page gets a full interval after release.
+			lastPageSwitch = now;
+			return changed;
+		}
+		if(now - lastPageSwitch >= rotationInterval) {
+			page = (page + 1) % pageCount();
+			lastPageSwitch = now;
+			return true;
+		}
+		return changed;
+	}
+
+	@Override
+	protected void initComponent() {
+		super.initComponent();
+		Form form = getComponentForm();
+		if(form != null) {
+			form.registerAnimated(this);
+		}
+		lastPageSwitch = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void deinitialize() {
+		Form form = getComponentForm();
+		if(form != null) {
+			form.deregisterAnimated(this);
+		}
+		super.deinitialize();
+	}
 	
 }
